Every time an image is shared, a new uniquely named PNG is written into the "shared" folder under the app's cache directory, and nothing ever removes those files except a full cache clear from settings. Heavy sharers slowly fill their cache with copies they will never reuse. Shares should tidy up after themselves: older copies should be deleted automatically when a new share starts, while recent copies are kept so that an app still reading one is not disturbed. How long a copy is kept should be adjustable, and it should be possible to switch the tidying off.

Today shareImage builds a folder named "shared" inside context.getCacheDir() and calls mkdir without checking the result. It then builds a file name from the app name, the current time in milliseconds, a random int and the suffix "-cache.png", and hands the path, mode, name and folder path to ImageDownloadTask. The name is deliberately different on every call so repeated shares do not collide. Nothing ever deletes an earlier file. The only cleanup path is clearCache, which runs deleteRecursively over the whole cache directory. The settings screen probably offers that only as an explicit user action, so in normal use the folder just grows.

I want pruning to happen at the point where new files are created. That way the folder stays bounded without relying on the user. Just before the new name is chosen, shareImage will look at the folder and delete old share copies. "Old" means last modified more than a configurable age ago, 24 hours by default. A new public static setter, setSharedFileMaxAge, lets the app change that age. Passing zero or a negative value turns pruning off and restores today's behaviour exactly.

The code suggests a simpler option: call deleteRecursively on the shared folder before each share. I reject that. shareFile puts a FileProvider content URI into a chooser intent with read grants. The receiving app may open the stream some time after the chooser closes, and it might still be uploading the previous image when the user shares again. Wiping the folder would break that case. setAsWallpaper also hands a FileProvider URI to a crop activity, and the file it gets probably comes from the same download path. An age threshold avoids all of this, because a file is only deleted once it is far older than any such consumer plausibly needs.

I also keep the pruning narrow. Only regular files whose names end in the same "-cache.png" suffix that shareImage writes are candidates, so anything else that ends up in the folder is left alone. To make the match impossible to drift, I pull the suffix and the folder name into private constants. The filename expression and the File constructor in shareImage then use those constants. The values are unchanged, so the folder path and file names ImageDownloadTask receives stay exactly as they are now.

Edge cases in the new helper are simple. If pruning is off, or the folder is missing or not a directory, it returns at once. That can happen because the mkdir result is still unchecked. listFiles can return null on an I/O error, so that is handled too. The cutoff is the current time minus the max age. A file is deleted when its lastModified is strictly below the cutoff. A failed delete is simply skipped. Pruning is a courtesy and must never stop the share that triggered it, so nothing is thrown. A very large max age such as Long.MAX_VALUE gives a negative cutoff, since the current time is positive and the subtraction does not overflow. No lastModified value lies below it, so nothing is deleted. lastModified returns 0 when the time cannot be read. With a normal positive cutoff such a file counts as old and is removed, which seems right for a stale cache entry.

Here is a concrete example. Suppose the folder holds "<app name>-1700000000000-42-cache.png", last modified 30 hours ago, and another copy from 2 hours ago. With the present lines both stay forever and a third is added. With the new lines and the default age of 86,400,000 ms, the cutoff lies 24 hours back. The 30-hour file is older than that and is deleted. The 2-hour file is kept, and the new download then adds its file beside it. If setSharedFileMaxAge(0) has been called, all three remain, as today.

Threading deserves a thought. ImageDetailShareThread calls shareImage from what is probably a background thread, while the setter would typically run on the main thread. So I mark the age field volatile so a change is seen promptly. The deletion itself touches only files in the app's private cache, which is safe from any thread. It does run synchronously before ImageDownloadTask.execute. That means a folder with a huge backlog costs one directory listing and one delete per old copy on the first share after an upgrade, and I accept that.

Nothing else has to change for callers. The signature of shareImage, the arguments passed to ImageDownloadTask and the results of shareFile, setAsWallpaper and clearCache are untouched. Every existing call keeps compiling and behaving the same, apart from old share copies disappearing. I need to update the Javadoc on shareImage so it describes the pruning and no longer implies files simply accumulate. The class header comment should also mention that shareImage now tidies the shared folder on its own, next to the note about clearCache.

A test should pin down several things. Create files in a temporary shared folder and set their lastModified values. Then check that a matching file older than the age is removed, a matching recent one survives, and a non-matching name survives regardless of age. A subdirectory must be left alone. Another case sets the age to zero and confirms nothing is deleted. A last case confirms the boundary: a file exactly at the cutoff is kept, because the comparison is strictly less than.

Finally, I keep the helper private and return nothing. The only public surface is the setter, because that is the one thing an app would configure. A separate public "prune now" entry point is not needed while shareImage is the only writer into that folder.

@@ -4,7 +4,9 @@
  * static ProgressDialog, so a dismiss only reaches the dialog from the latest show.
  * showShareDialog hands its links to ShareChoiceListener, which calls back into shareLink.
  * shareFile and setAsWallpaper turn a File into a content URI through the same FileProvider
- * authority. clearCache uses deleteRecursively on the whole cache directory.
+ * authority. clearCache uses deleteRecursively on the whole cache directory. shareImage also
+ * prunes its own "shared" folder, deleting share copies older than a configurable age before
+ * each new share.
  */
 package com.sytaza.beeld.utility;
 
@@ -43,6 +45,27 @@
      * throws IllegalArgumentException if no provider covers the file under this authority.
      */
     private static String fileProviderAuthority = "com.sytaza.beeld.fileprovider";
+    /**
+     * Name of the folder under the cache directory that shareImage writes into.
+     */
+    private static final String SHARED_DIR_NAME = "shared";
+    /**
+     * Suffix of the file names that shareImage builds; only files ending with it are pruned.
+     */
+    private static final String SHARED_FILE_SUFFIX = "-cache.png";
+    /**
+     * Shared files last modified longer ago than this many milliseconds are deleted before the
+     * next share. Zero or less turns pruning off.
+     */
+    private static volatile long sharedFileMaxAgeMillis = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Sets how old, in milliseconds, a file in the shared folder must be before shareImage deletes
+     * it. Pass zero or a negative value to keep every shared file.
+     */
+    public static void setSharedFileMaxAge(long maxAgeMillis) {
+        sharedFileMaxAgeMillis = maxAgeMillis;
+    }
 
     public static void dismissLoader() {
         if (progressDialog != null && progressDialog.isShowing())
@@ -85,14 +108,17 @@
 
     /**
      * The "shared" folder under the cache directory is created if missing, and the result of mkdir
-     * is not checked. The file name joins the app name, the current time in milliseconds and a
+     * is not checked. Earlier share copies in that folder that are older than the configured
+     * maximum age are deleted first; recent ones are kept so an app still reading them is not
+     * disturbed. The file name joins the app name, the current time in milliseconds and a
      * random int so that repeated shares get distinct names. ImageDownloadTask receives, in order,
      * the source path, the mode, that name and the folder path.
      */
     public static void shareImage(Context context, String path, final String mode, FileCallback callback) {
-        File dir = new File(context.getCacheDir(), "shared");
+        File dir = new File(context.getCacheDir(), SHARED_DIR_NAME);
         dir.mkdir();
-        final String filename = context.getResources().getString(R.string.app_name) + "-" + new Date().getTime() + "-" + (new Random().nextInt()) + "-cache.png";
+        pruneSharedFiles(dir);
+        final String filename = context.getResources().getString(R.string.app_name) + "-" + new Date().getTime() + "-" + (new Random().nextInt()) + SHARED_FILE_SUFFIX;
         new ImageDownloadTask(callback).execute(new String[]{path, mode, filename, dir.getAbsolutePath()});
     }
 
@@ -188,6 +214,26 @@
     }
 
     /**
+     * Deletes regular files in dir whose name ends with SHARED_FILE_SUFFIX and whose last
+     * modification is strictly older than sharedFileMaxAgeMillis. Subfolders and other files are
+     * left alone, and a failed delete is skipped so the share that triggered it goes on.
+     */
+    private static void pruneSharedFiles(File dir) {
+        long maxAge = sharedFileMaxAgeMillis;
+        if (maxAge <= 0 || dir == null || !dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = new Date().getTime() - maxAge;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SHARED_FILE_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The body holds the share text and store link, a blank line, the image-link label followed by
      * the URI, another blank line, and the thanks text.
      */
